When a user record is converted to UserModel, tags whose group matches none of the five tag fields vanish without a trace. If the web service introduces a new group, the app shows nothing and nobody can tell. Let whoever constructs UserMapper optionally find out which tags were left out, and for which user. Existing construction and the resulting UserModel must stay as they are.

In toModel, each of the five tag fields maps entity.tags through tagMapper, groups the result by TagModel.group and picks a single key: area, specialty, studyInterestType, studyInterest or currentStudy. A tag with any other group lands in a bucket of the grouped map that no field reads, and the map is then discarded. The comment above the return admits this, but nothing at runtime signals it. If such a model is later sent back to the service, the tag is probably missing there too, though that still has to be checked.

I want the mapper to hand these tags to whoever configured it. UserModel has no visible place for them among the arguments passed here, and adding a field would reach into the domain model and its users. Throwing would turn a harmless new group into a failed user load. An optional constructor callback, onUnassignedTags, fits better, because the class already receives all its collaborators through the constructor. It comes last and defaults to doing nothing, so the definition in UserMapperDefinition.kt that constructs UserMapper keeps compiling without supplying it. The callback receives the UserEntity together with the tags, since a list of tags alone would not say whose record they came from.

To find the leftovers I need the complete mapped list, which today exists only inside five separate expressions. A sixth mapping would be wasteful, so I map the tags once, group that list once, and let the five fields read from the same grouping. The field contents stay the same as long as tagMapper gives equal results for equal input, which is probably true of a plain mapper. The visible difference for a test double is that toListModel on tagMapper is called once per user instead of five times. The class comment also has to change, because the class no longer holds only mappers.

Take an entity whose tags have the groups area, hobby and specialty, in that order. Under the present lines, tagArea and tagSpecialty get one tag each, the other three fields are empty, and the hobby tag disappears silently. Under the new lines the five fields hold the same values, and onUnassignedTags is called once with that entity and a list containing only the hobby tag. With tags of the groups area and currentStudy only, the callback is not called at all, because I invoke it only when the list of leftovers is not empty.

The comparison is exact, as it is for the fields, so a tag with the group Area counts as unassigned, which matches its absence from tagArea today. Several leftovers arrive in one call, in the order in which tagMapper returns them. An exception thrown by the callback propagates out of toModel, and I leave that to whoever supplies it. A test should pin down the mixed case with its exact leftovers and entity, the silent case including an empty tag list, and construction without the callback giving the same five lists.

@@ -37,8 +37,9 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state beyond the injected mappers, and each of them is used for both directions of its
- * own type.
+ * Holds no state beyond the injected mappers and onUnassignedTags. Each mapper is used for both
+ * directions of its own type. onUnassignedTags is called by toModel, at most once per user, with
+ * the tags whose group matches none of the tag fields of UserModel. By default it does nothing.
  */
 class UserMapper(
     private val headquarterMapper: IMapperWebService<HeadquarterEntity, HeadquarterModel>,
@@ -51,6 +52,7 @@
     private val subscriptionMapper: IMapperWebService<SubscriptionEntity, SubscriptionModel>,
     private val subscriptionCarnetMapper: IMapperWebService<SubscriptionCarnetEntity, SubscriptionCarnetModel>,
     private val childrenMapper: IMapperWebService<ChildrenEntity, ChildrenModel>,
+    private val onUnassignedTags: (UserEntity, List<TagModel>) -> Unit = { _, _ -> },
 ) : IMapperWebService<UserEntity, UserModel> {
 
     /**
@@ -103,10 +105,20 @@
             childrens = childrenMapper.toListModel(entity.childrens.toMutableList())
         }
 
-        // The tags are mapped five times, once per group field, and each copy is grouped by
-        // TagModel.group. A field takes only the tags whose group equals its key (area, specialty,
-        // studyInterestType, studyInterest or currentStudy), or an empty list, so tags with any
-        // other group appear in none of the fields.
+        // The tags are mapped once and grouped by TagModel.group. Each tag field below takes only
+        // the tags whose group equals its key, or an empty list.
+        val tags = tagMapper.toListModel(entity.tags.toMutableList())
+        val tagsByGroup = tags.groupBy(TagModel::group)
+
+        // Tags with any other group appear in none of the fields, so they are reported instead of
+        // being dropped silently. This set must list every key that is read from tagsByGroup.
+        val assignedGroups =
+            setOf("area", "specialty", "studyInterestType", "studyInterest", "currentStudy")
+        val unassignedTags = tags.filter { it.group !in assignedGroups }
+        if(unassignedTags.isNotEmpty()) {
+            onUnassignedTags(entity, unassignedTags)
+        }
+
         return UserModel(
             hash = entity.id,
             headquarter = headquarterMapper.toModel(entity.headquarter),
@@ -138,20 +150,15 @@
             createdAt = entity.createdAt,
             modifiedAt = entity.modifiedAt,
 
-            tagArea = tagMapper.toListModel(entity.tags.toMutableList())
-                .groupBy(TagModel::group)["area"].orEmpty(),
-            tagSpecialty = tagMapper.toListModel(entity.tags.toMutableList())
-                .groupBy(TagModel::group)["specialty"].orEmpty(),
+            tagArea = tagsByGroup["area"].orEmpty(),
+            tagSpecialty = tagsByGroup["specialty"].orEmpty(),
 
             subscriptions = subscriptionMapper.toListModel(entity.subscriptions.toMutableList()),
             subscription = subscriptionCarnet,
 
-            tagStudyInterestType = tagMapper.toListModel(entity.tags.toMutableList())
-                .groupBy(TagModel::group)["studyInterestType"].orEmpty(),
-            tagStudyInterest = tagMapper.toListModel(entity.tags.toMutableList())
-                .groupBy(TagModel::group)["studyInterest"].orEmpty(),
-            tagCurrentStudy = tagMapper.toListModel(entity.tags.toMutableList())
-                .groupBy(TagModel::group)["currentStudy"].orEmpty(),
+            tagStudyInterestType = tagsByGroup["studyInterestType"].orEmpty(),
+            tagStudyInterest = tagsByGroup["studyInterest"].orEmpty(),
+            tagCurrentStudy = tagsByGroup["currentStudy"].orEmpty(),
 
             cv = entity.cv,
             urlPaymentFlywire = entity.urlPaymentFlywire,
